The notice tests' row lookup only scans the rows currently attached to the list. A notice scrolled off screen counts as absent. The check after deleting 学生体检通知 could then pass even though the row is still in the list. The lookup should find any row the list holds, visible or not.

The row helper casts list_glist to a ListView and idles once. It then loops over lv.getChildCount() and returns the first attached child whose subtree contains the text. Its own comment admits that a row scrolled off screen counts as absent. That is harmless where a test clicks a row it just saw on screen. It matters for the delete test, which polls await(() -> row(list, "学生体检通知") == null). A null there only means "not attached right now", not "gone". Suppose the list held ten notices with 学生体检通知 at position 8 and only positions 0 to 5 laid out. The present loop returns null straight away and the await passes before the dialog's delete has done anything on screen. The server-side asserts after it check the store, not the list.

I want row to walk every adapter position up to lv.getCount(). When a position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection on that position and idles, so the list lays that row out. It then takes the child at p minus the first visible position. I keep the existing idle(0) before the loop so pending main-thread work still lands first. I prefer this to reading the adapter's items directly. The adapter's item type is unknown here, and the callers need the row View itself so they can findViewById(R.id.gogngao_id) or R.id.layout_yikan on it. Only a laid-out child can give them that.

Edge cases: with no children attached, getLastVisiblePosition() is first minus one, so every position takes the scroll path, which is fine. A child can still be missing after the idle, so I guard against null before calling find. For rows already on screen nothing scrolls, so the lookup used elsewhere, which clicks R.id.gogngao_id on the row of 关于期末考试安排的通知, gets the same view it gets today. That relies on idle(0) running the layout pass that setSelection requests. It probably does, since the file already relies on it to flush pending main-thread work.

Null from row now means no position in the list shows the text. The comment above the await in the delete test says the row has left the list, and that becomes true only now, so I reword it to say so plainly.

@@ -87,7 +87,8 @@
         idle(1);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.all_ok).performClick();
-        // row returns null once the row has left the list, so await can poll it.
+        // row scrolls through the whole list, so it returns null only once the row has left the
+        // list, not merely the screen, and await can poll it.
         await(() -> row(list, "学生体检通知") == null);
         // Notice n2 is gone from the store, and SCHOOL keeps one notice.
         assertNull(server.store().find("notices", "ID", "n2"));
@@ -132,15 +133,23 @@
         return null;
     }
 
-    /** The row of the notice list on screen that shows this text, or null. */
+    /**
+     * The row of the notice list that shows this text, or null. Rows off screen are scrolled into
+     * view before they are searched, so null means the list holds no such row.
+     */
     static View row(Activity a, String text) {
         ListView lv = (ListView) a.findViewById(R.id.list_glist);
         // Idles once before looking, so the scan sees the list after any pending main-thread work.
         idle(0);
-        // Only attached children are searched. A row scrolled off screen counts as absent.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (find(lv.getChildAt(i), text) != null) {
-                return lv.getChildAt(i);
+        for (int p = 0; p < lv.getCount(); p++) {
+            if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+                // Brings the row at p on screen, and idles so the list lays it out.
+                lv.setSelection(p);
+                idle(0);
+            }
+            View child = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            if (child != null && find(child, text) != null) {
+                return child;
             }
         }
         return null;
